A text added under the name TAG_STATUS is meant to be the canvas's status label, but it never shows. Adding it hides it at once, and reset discards it before trying to show it again. The status label should be visible while the canvas holds no other element, hidden once a text, line or path is added, and back again after reset. Adding another text under that name should replace the current status label. Lines and paths that carry the same name should be treated as ordinary elements and must not cause a failure.

The class has a notion of a status label, a TextLabel whose name is TAG_STATUS. The intent is readable from the comments: adding any element hides the label, and only reset shows it again. That suits a message such as "No data", which belongs on an empty chart and should step aside when something is plotted. The trouble is that a label created through addText, the class's own way of making a text, can never play this role.

The first cause is at the end of addText. The method attaches the new element with addNode and then calls setStatusVisible(false) without looking at the name. setStatusVisible looks up TAG_STATUS from the root node and hides what it finds. findByName probably searches the whole tree, since the status lookup starts at the root and texts are attached further down. In that case the label it finds is the one just attached.

The second cause is the order of work in reset. It clears the children of gestureNode and hudNode first, and only then calls setStatusVisible(true). The file's header says that the add methods attach nodes to one of those two containers, so a label made by addText is already gone when the lookup runs. The safe call on status then does nothing. Only a label placed elsewhere in the tree by other code can come back.

Take an empty canvas and call addText with the text "No data", the name "TAG_STATUS" and dynamic set to true. Under the present lines the label is attached to the HUD and immediately made invisible. A following addLine leaves it invisible, and reset removes it along with the line. At no point in that sequence does the user see "No data", although this is exactly the sequence the status label exists for.

With the new lines the same addText call goes to replaceStatusLabel, which remembers the label and shows it because hasElements is false. The addLine call goes through addElement, which sets hasElements to true and hides the label. reset then clears both containers, sets hasElements back to false, attaches the remembered label again and makes it visible. The canvas is empty once more, and "No data" is on it.

I keep a reference to the label in statusLabel instead of relying on the name lookup alone. Once the containers are cleared there is nothing left to look up, so some memory outside the tree is unavoidable. The dynamic flag has to be remembered too, in statusDynamic, because reset must put the label back in the container the caller chose. A label that was meant to scroll with the plot should not move to the HUD after a reset.

Another option is a separate container under the base node that reset leaves alone. It would avoid attaching the label again, but it would ignore the caller's dynamic argument or need two such containers. It would also change the tree that other code receives from getRootNode. Simply looking the label up before clearing is not enough either, because addText would still hide the label the moment it is added, and the container it came from would still be unknown.

The hasElements flag covers the opposite order of calls. If a caller adds a line first and the status text afterwards, the label must start out hidden, because the canvas is not empty. Without the flag, replaceStatusLabel could not tell this case from an empty canvas. The flag counts calls to the add methods, so a path with an empty coordinates list still hides the label, as it does today. I leave that alone, since the list might be filled after the call.

A second text under the name TAG_STATUS replaces the first. replaceStatusLabel hides the current status label before it stores the new one, so two messages never show on top of each other. The old label stays attached but invisible until the next reset, when the containers are cleared and only the remembered label returns. This matters for callers that add their status text again after every reset: each round hides the label that reset has just restored and shows the new one.

The present cast in setStatusVisible is also a hazard. addLine and addPath accept any name, and after attaching the element they run the same lookup. If a caller passes "TAG_STATUS" to addLine, the lookup probably returns that LineElement, and casting it to TextLabel? throws a ClassCastException. The swim lanes pass their own tag as the name, so this class does not control what arrives there. With the safe cast, a node of another type gives null and the call does nothing.

The safe cast alone would leave a smaller gap. Suppose other code has put a status label directly under the base node, and a line named TAG_STATUS is then added. If the line were attached first, the lookup could find the line and leave the real label visible. addElement therefore hides the status before it attaches the node. For that first line the label is hidden by the time the line enters the tree, and reset removes the line before it looks the label up again.

I keep the lookup as a fallback for labels that did not come through addText. Any code that adds its own TextLabel under that name outside the two containers gets the same treatment as now: hidden when an element is added and shown by reset. Once a status text arrives through addText, that one takes over, and the earlier label is hidden by the same call that hides any previous status. All signatures stay as they are, and TimeInRangeRenderer, which overrides reset and calls super.reset(), needs no change.

One consequence is visible to callers and worth stating. Today reset discards a text named TAG_STATUS for good, and from now on it brings that text back. A caller that wants no message any more can add an empty text under the same name. One assumption still has to be checked: that a TextLabel can be attached again after clearChildren. That probably holds, because clearing should only drop the children, but clearChildren would be the place to look if the label failed to reappear.

A test should pin down the sequence itself. It should add a status text to an empty canvas and find it visible, add a line and find it hidden, then reset and find it visible again, once with dynamic true and once with false. Further cases are a status text added after a line, which starts hidden, and two status texts in a row, where only the second shows after a reset. A last case adds a line and a path named "TAG_STATUS" and expects no exception.

@@ -2,8 +2,10 @@
  * Keeps a tree of chart nodes for drawing a graph: a base node holding a plot area, which wraps a
  * scrolling gesture node, and a HUD node drawn above it. getRootNode builds the tree lazily. The
  * add methods create text, line or path nodes, styled from the given attribute objects, and attach
- * them either to the HUD (dynamic) or to the gesture node. reset empties both containers, and
- * pixelToValue converts a screen x inside the plot area's borders into a data value.
+ * them either to the HUD (dynamic) or to the gesture node. A text named TAG_STATUS is the status
+ * label, which shows only while no other element has been added. reset empties both containers and
+ * then puts the status label back. pixelToValue converts a screen x inside the plot area's borders
+ * into a data value.
  */
 package com.fendaria.graphcontainer.ui
 
@@ -36,6 +38,21 @@
      */
     private val origin: Range = Range()
     private val hudNode: RectNode = RectNode()
+    /**
+     * The text last added through addText under the name TAG_STATUS, or null if there was none.
+     * It is kept here because reset empties the container that holds it and has to attach it again.
+     */
+    private var statusLabel: TextLabel? = null
+    /**
+     * The dynamic argument that statusLabel was added with, so that reset returns the label to the
+     * same container.
+     */
+    private var statusDynamic: Boolean = false
+    /**
+     * True once a text, line or path other than the status label has been added since the last
+     * reset. The status label is visible only while this is false.
+     */
+    private var hasElements: Boolean = false
 
     init {
         clearPaint.color = 0x00000000
@@ -104,15 +121,31 @@
     }
 
     /**
-     * Removes every node added through addText, addLine and addPath, then shows the status label
-     * again if one named TAG_STATUS exists.
+     * Removes every node added through addText, addLine and addPath, except for the current status
+     * label, which is attached again and shown. A label named TAG_STATUS that other code placed
+     * outside the two containers is shown again as well, unless addText has supplied one since.
      */
     public open fun reset() {
         gestureNode.clearChildren()
         hudNode.clearChildren()
+        hasElements = false
+        // The label was removed with the other children, so it has to go back into its container
+        // before it can be shown.
+        statusLabel?.let { addNode(statusDynamic, it) }
         setStatusVisible(true)
     }
 
+    /**
+     * Adds a text to the HUD (dynamic) or to the gesture node.
+     *
+     * A text named TAG_STATUS becomes the status label and replaces the previous one. It is shown
+     * only while no other text, line or path has been added, and it survives reset. To show no
+     * status any more, add an empty text under that name.
+     *
+     * @param name    name of the node; TAG_STATUS marks the status label
+     * @param depth   layer of the node within its container
+     * @param dynamic true to attach the text to the HUD, false to let it scroll with the plot
+     */
     public fun addText(text: String, x: Float, y: Float, textAttribute: TextStyle, name: String?, depth: Int, pivotX: TextLabel.HorizontalPivot, pivotY: TextLabel.VerticalPivot, dynamic: Boolean) {
         val element: TextLabel = TextLabel()
         element.setPosition(x, y)
@@ -131,9 +164,12 @@
         textPaint.typeface = textAttribute.getTypeface()
         element.setText(text)
         element.setPaint(textPaint)
-        addNode(dynamic, element)
-        // Adding any element hides the status label; only reset shows it again.
-        setStatusVisible(false)
+        // The status label must not count as an element, or it would hide itself.
+        if (name == TAG_STATUS) {
+            replaceStatusLabel(dynamic, element)
+        } else {
+            addElement(dynamic, element)
+        }
     }
 
     public fun addLine(x: Float, y: Float, length: Float, angleInDegrees: Float, lineAttribute: BorderStyle, name: String?, depth: Int, dynamic: Boolean) {
@@ -147,8 +183,7 @@
         element.setLayer(depth)
         element.setPadding(lineAttribute.getPadding())
         element.setName(name)
-        addNode(dynamic, element)
-        setStatusVisible(false)
+        addElement(dynamic, element)
     }
 
     public fun addPath(coordinates: List<out Pair<Float, Float>>, attribute: StrokeStyle, name: String?, depth: Int, dynamic: Boolean) {
@@ -160,8 +195,7 @@
         element.setStrokeWidth3(attribute.getWidth())
         element.setClosed(attribute.isEnabled())
         element.setName(name)
-        addNode(dynamic, element)
-        setStatusVisible(false)
+        addElement(dynamic, element)
     }
 
     /**
@@ -178,9 +212,39 @@
         }
     }
 
+    /**
+     * Attaches a text, line or path that is not the status label. Adding any such element hides
+     * the status label; only reset shows it again.
+     */
+    private fun addElement(dynamic: Boolean, element: ChartNode) {
+        hasElements = true
+        // Hide the status before attaching the element, because the element may itself be named
+        // TAG_STATUS and would then get in the way of the lookup.
+        setStatusVisible(false)
+        addNode(dynamic, element)
+    }
+
+    /**
+     * Makes the given label the status label. The previous one is only hidden here; it leaves the
+     * tree with the next reset, which attaches nothing but the current label again.
+     */
+    private fun replaceStatusLabel(dynamic: Boolean, label: TextLabel) {
+        setStatusVisible(false)
+        statusLabel = label
+        statusDynamic = dynamic
+        addNode(dynamic, label)
+        // A status that arrives after other elements stays hidden until reset.
+        setStatusVisible(!hasElements)
+    }
+
+    /**
+     * Shows or hides the status label. Without a label from addText, this falls back to one that
+     * other code has put into the tree under the name TAG_STATUS.
+     */
     private fun setStatusVisible(visible: Boolean) {
-        // If no node named TAG_STATUS is found, the ?. call makes this do nothing.
-        val status: TextLabel? = getRootNode().findByName(TAG_STATUS) as TextLabel?
+        // The safe cast skips lines and paths that happen to carry the name. If no label is found,
+        // the ?. call makes this do nothing.
+        val status: TextLabel? = statusLabel ?: (getRootNode().findByName(TAG_STATUS) as? TextLabel)
         status?.setVisible(visible)
     }
 
